On the lock volume screen, the system and doorbell bars share one remembered number. If a user drags the system bar and then presses and releases the doorbell bar without moving it, the doorbell field is uploaded with the system value, while the doorbell label still shows its own. A bar touched before any drag has the same trouble, because the value loaded from the device is never remembered for it. Releasing a bar must always upload the value that this bar holds. Loading, labels, field names and the request format should stay as they are.

The screen edits two device fields, lock_volume_value and lock_doorbell_volume, through two seek bars. Everything about them comes in pairs: two bar fields, two label updates, two parsing branches and two tag checks on release. The one thing that is not paired is the value to upload. A single int called volume takes the progress of whichever bar moved last, and onStopTrackingTouch sends that int for whichever bar is released.

That mismatch is the cause of the problem. onSeeking writes volume for either bar, and the release handler picks the field name from the tag of the bar that was let go, but it has no way to know which bar the number came from. The comment on volume admits half of this: a release with no prior seek sends the value from the previous drag. It does not say that the previous drag may belong to the other bar.

Take a device that answers "40" for the system field and "60" for the doorbell field. The user drags the system bar to 35, so volume becomes 35 and setVolume("lock_volume_value", 35) goes out, which is right. The user then presses the doorbell thumb and lets go without moving it. No seek happens, so volume is still 35, and setVolume("lock_doorbell_volume", 35) goes out while the doorbell label still reads 60. The lock and the screen now disagree, and nothing tells the user.

A second case needs no earlier drag at all. onVolumeResult moves the bars and writes the labels, but it never stores the parsed numbers in volume. If the seek bar library stays silent when progress is set from code, a press and release on the system bar right after loading sends 0 instead of 40. If the library does report such moves through onSeeking, which is probably the case, volume ends up holding the doorbell value because that bar is set second, and the system field would receive 60. Both outcomes are wrong, so the fix should not depend on which one the library does.

The smallest repair would be a second int next to the first. It would work, but it adds another pair to a class that already repeats itself for each bar, and the loaded values would have to be copied by hand into the right one. The trouble comes from the bar, its field, its label and its value being tied together only by parallel code, so I prefer to tie them together in one place.

I therefore introduce a small inner class, VolumeControl, with the field name, the bar, the label id, the label text id and the value of that one bar. The activity holds two of them, systemVolume and doorbellVolume, in place of the two bars and the shared int. An inner class suits this better than a static one, since writing a label needs both viewUtils and getString from the activity.

Another option is to read the progress from the bar at release time and remember nothing. That is tempting, but the upload would then follow the bar's own rounding and its initial position in the layout, which may differ from the 0 that the label shows before loading. Holding the number beside the label that displays it keeps the two in step: both start at 0, both take the device value, and both follow onSeeking.

Applying a device value needs some care over order. The control parses the string and stores the number first, then moves the bar, then writes the label. If moving the bar triggers onSeeking, that callback lands on the same control, because the lookup goes by the bar itself, so it cannot disturb the other one. If the bar limits the number to its own range and reports the limited figure, the control keeps the figure the bar really shows. The label is written last with the raw device string, exactly as the present code does.

Missing and malformed values keep their present treatment. An empty lock_volume_value leaves the system bar, its label and now its stored number alone, and the doorbell field is still processed. A non-numeric string still throws NumberFormatException from Integer.parseInt. Whether that deserves a softer answer is a separate question, and I do not want to settle it quietly here. The system field also stays first, so a bad doorbell value still leaves the system bar already updated.

Telling the bars apart no longer needs the view tags. Each control already owns its bar, so comparing the view in the callback with doorbellVolume.bar is enough, and anything else is the system bar, since the listener is attached to these two only. The tags can remain in the layout without harm. I create both controls before attaching the listener to either, so no callback can arrive while one of them is still unset.

The field names should live in one spot as well. Today they are written out in the request, in the result handling and in the release handler. With the controls in place, the request can take systemVolume.field and doorbellVolume.field, and the strings appear only where the controls are built. initData already relies on device, which initView fills in, so relying on the controls from the same method asks for no new ordering. The strings and their order in the request are unchanged.

A press and release without movement still uploads. I considered skipping the request when nothing moved, but after a failed upload such a tap is a cheap way to send the value again, and dropping it would change behaviour nobody asked to change. What matters is that the number sent is the bar's own. In the example above, the doorbell release now sends 60, and a system release right after loading sends 40 whichever way the library behaves.

The outside contact points hold. OperationResultHandler calls the static onVolumeResult with the activity, the net entity and the result type, and that signature stays. ControlCommandCallback takes the activity, a string and an int, and setVolume goes on passing exactly those. DEFAULT_VALUE is read by other classes and is untouched. The bars and the shared int are private, so replacing them affects nobody else.

A test should pin down the crossing between bars. Load "40" and "60", report a system seek to 35, release the system bar, then release the doorbell bar with no seek, and expect 35 for lock_volume_value and 60 for lock_doorbell_volume. A second test should release the system bar straight after loading and expect 40. A third should load a result with only the doorbell field present and check that the system label stays at 0 and that a system release sends 0, matching that label.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes two lock volume fields: lock_volume_value drives the system bar and
- * lock_doorbell_volume drives the doorbell bar. initData asks for both in one syncDeviceData
- * request, and onVolumeResult fills the bars and their labels. While a bar is dragged, onSeeking
- * updates its label. On release, onStopTrackingTouch uploads the last value through setVolume. The
- * two bars share one listener and are told apart by their view tags, "system" and "doorbell".
+ * lock_doorbell_volume drives the doorbell bar. Each bar has its own VolumeControl, which ties the
+ * field, the bar and the label together and holds the value of that bar. initData asks for both
+ * fields in one syncDeviceData request, and onVolumeResult applies the answer to both controls.
+ * While a bar is dragged, onSeeking updates its control. On release, onStopTrackingTouch uploads
+ * the value of the released bar through setVolume. The two bars share one listener.
  */
 package com.bravavik.common.ui.activity;
 
@@ -33,16 +34,10 @@
 	public static final int DEFAULT_VALUE = 0;
 
 	private CommonNavBar navBar;
-	private IndicatorSeekBar systemVolumeBar;
-	private IndicatorSeekBar doorbellVolumeBar;
+	private VolumeControl systemVolume;
+	private VolumeControl doorbellVolume;
 
 	private DeviceBean device;
-
-	/**
-	 * Last progress reported by onSeeking for whichever bar moved. onStopTrackingTouch sends it,
-	 * so a release with no prior seek sends the value from the previous drag.
-	 */
-	private int volume;
 
 	@Override
 	protected int setContentById() {
@@ -55,14 +50,14 @@
 		navBar = viewUtils.getView(R.id.navBar);
 		navBar.setWhiteIcon(R.drawable.select_btn_nav_back, DEFAULT_VALUE, getString(R.string.lock_volume));
 		navBar.setOnNavBarClick(new NavBarClickListener5(this));
-		systemVolumeBar = viewUtils.getView(R.id.system_volume_seek_bar);
-		systemVolumeBar.setOnSeekChangeListener(this);
-		doorbellVolumeBar = viewUtils.getView(R.id.doorbell_seek_bar);
-		doorbellVolumeBar.setOnSeekChangeListener(this);
+		systemVolume = new VolumeControl("lock_volume_value", R.id.system_volume_seek_bar,
+				R.id.tv_system_volume, R.string.lock_system_volume_x);
+		doorbellVolume = new VolumeControl("lock_doorbell_volume", R.id.doorbell_seek_bar,
+				R.id.tv_doorbell_volume, R.string.lock_doorbell_volume_x);
 
-		// Both labels show 0 until the device values arrive.
-		viewUtils.setText(R.id.tv_system_volume, getString(R.string.lock_system_volume_x, "0"));
-		viewUtils.setText(R.id.tv_doorbell_volume, getString(R.string.lock_doorbell_volume_x, "0"));
+		// The listener looks up both controls, so it is attached once both exist.
+		systemVolume.bar.setOnSeekChangeListener(this);
+		doorbellVolume.bar.setOnSeekChangeListener(this);
 	}
 
 	@Override
@@ -70,9 +65,9 @@
 		showLoadingDialog();
 		String p;
 		if (DeviceType.usNewProxy(device.getDeviceType())) {
-			p = CommandBuilder.buildSubdevIdList("", "lock_volume_value", "lock_doorbell_volume");
+			p = CommandBuilder.buildSubdevIdList("", systemVolume.field, doorbellVolume.field);
 		} else {
-			p = CommandBuilder.getSimpleField("lock_volume_value", "lock_doorbell_volume");
+			p = CommandBuilder.getSimpleField(systemVolume.field, doorbellVolume.field);
 		}
 		DeviceApi.getInstance().syncDeviceData(TAG, device.getCameraId(), p, new ActivityNetDispatchListener(this));
 	}
@@ -80,18 +75,8 @@
 	public static void onVolumeResult(LockVolumeActivity activity, NetEntity netEntity, Cfg.OperationResultType resultType) {
 		activity.dismissLoadingDialog();
 		if (resultType == Cfg.OperationResultType.SUCCESS) {
-			String lockVolumeValue = ResultUtils.getStringFromResult(netEntity.getResultMap(), "lock_volume_value");
-			// Each field is applied only when it is non-empty, so a missing value leaves that bar
-			// and label unchanged. A non-numeric value throws NumberFormatException.
-			if (!TextUtils.isEmpty(lockVolumeValue)) {
-				activity.systemVolumeBar.setProgress(Integer.parseInt(lockVolumeValue));
-				activity.viewUtils.setText(R.id.tv_system_volume, activity.getString(R.string.lock_system_volume_x, lockVolumeValue));
-			}
-			String doorbellVolumeValue = ResultUtils.getStringFromResult(netEntity.getResultMap(), "lock_doorbell_volume");
-			if (!TextUtils.isEmpty(doorbellVolumeValue)) {
-				activity.doorbellVolumeBar.setProgress(Integer.parseInt(doorbellVolumeValue));
-				activity.viewUtils.setText(R.id.tv_doorbell_volume, activity.getString(R.string.lock_doorbell_volume_x, doorbellVolumeValue));
-			}
+			activity.systemVolume.applyDeviceValue(netEntity);
+			activity.doorbellVolume.applyDeviceValue(netEntity);
 		} else {
 			activity.showToast(resultType.getMessage());
 		}
@@ -104,15 +89,12 @@
 
 	@Override
 	public void onSeeking(SeekParams seekParams) {
-		// For example, dragging the system bar to 35 sets volume to 35 and updates the system
-		// label; releasing then calls setVolume("lock_volume_value", 35).
-		volume = seekParams.progress;
-		String seekTag = (String) seekParams.seekBar.getTag();
-		if ("system".equals(seekTag)) {
-			viewUtils.setText(R.id.tv_system_volume, getString(R.string.lock_system_volume_x, String.valueOf(volume)));
-		} else if ("doorbell".equals(seekTag)) {
-			viewUtils.setText(R.id.tv_doorbell_volume, getString(R.string.lock_doorbell_volume_x, String.valueOf(volume)));
-		}
+		// For example, dragging the system bar to 35 sets the system control to 35 and updates its
+		// label; releasing then calls setVolume("lock_volume_value", 35). The doorbell control
+		// keeps its own value.
+		VolumeControl control = controlOf(seekParams.seekBar);
+		control.volume = seekParams.progress;
+		control.showLabel(String.valueOf(control.volume));
 	}
 
 	@Override
@@ -122,12 +104,16 @@
 
 	@Override
 	public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-		Object seekTag = seekBar.getTag();
-		if ("system".equals(seekTag)) {
-			setVolume("lock_volume_value", volume);
-		} else if ("doorbell".equals(seekTag)) {
-			setVolume("lock_doorbell_volume", volume);
-		}
+		VolumeControl control = controlOf(seekBar);
+		setVolume(control.field, control.volume);
+	}
+
+	/**
+	 * Only the two volume bars use this listener, so a bar that is not the doorbell one is the
+	 * system one.
+	 */
+	private VolumeControl controlOf(View seekBar) {
+		return seekBar == doorbellVolume.bar ? doorbellVolume : systemVolume;
 	}
 
 	private void setVolume(String value, int volume) {
@@ -141,4 +127,44 @@
 		}
 		DeviceApi.getInstance().uploadDeviceData(TAG, device.getCameraId(), dataMap, new ControlCommandCallback(this, value, volume));
 	}
+
+	/**
+	 * One volume bar with its device field, its label and its current value.
+	 */
+	private class VolumeControl {
+
+		private final String field;
+		private final IndicatorSeekBar bar;
+		private final int labelId;
+		private final int labelTextId;
+
+		/**
+		 * Value of this bar alone: the last one read from the device or reported by onSeeking.
+		 */
+		private int volume;
+
+		VolumeControl(String field, int barId, int labelId, int labelTextId) {
+			this.field = field;
+			this.bar = viewUtils.getView(barId);
+			this.labelId = labelId;
+			this.labelTextId = labelTextId;
+			// The label shows 0 until the device value arrives.
+			showLabel("0");
+		}
+
+		void applyDeviceValue(NetEntity netEntity) {
+			String deviceValue = ResultUtils.getStringFromResult(netEntity.getResultMap(), field);
+			// The field is applied only when it is non-empty, so a missing value leaves this bar
+			// and label unchanged. A non-numeric value throws NumberFormatException.
+			if (!TextUtils.isEmpty(deviceValue)) {
+				volume = Integer.parseInt(deviceValue);
+				bar.setProgress(volume);
+				showLabel(deviceValue);
+			}
+		}
+
+		void showLabel(String text) {
+			viewUtils.setText(labelId, getString(labelTextId, text));
+		}
+	}
 }
